The kind 1 header layout accepts a trailing slot but never shows it. Whatever is passed as trailing only affects whether the separator line under the row is drawn, so a header built with an action in the trailing position shows the separator and no action. The header should render the trailing slot at the end of the row, next to the label, styled with the same text style as the leading slot. Headers without a trailing slot should look as they do today, and the separator rule should stay as it is.

Today the kind 1 branch of invoke builds a column, puts a row inside it, and then adds a separator. The row holds at most two children: the leading slot, wrapped in a SlotLambda and shown under the TextStyle2 from the fifth field through StyleProvider, and the label, invoked directly with flags 0. The third field, which the typed constructor names trailing, is read in exactly one place: the condition that decides whether Separators.line is drawn. The comment says so outright: third is not rendered and only counts toward the separator. So the constructor takes a slot that the layout then drops.

That is a gap in the file's own job, not a cosmetic one. A caller who passes an icon button as trailing gets a divider line under a header and no button. The arrangement logic also does not account for trailing. With leading present and label absent, the row uses Arrangements.start. Even if trailing were simply emitted as a third child, it would sit right after the leading slot instead of at the far end.

I want trailing to appear at the end of the header, after the label, under the same text style as leading. The constructor already puts textStyle in fifth for this purpose. The simplest idea is to add trailing as a third child of the existing row. The arrangement rule is where that falls apart. With spaceBetween and three children, the label lands in the middle rather than at the end where it sits today. With only a label and a trailing slot, spaceBetween would pull the label to the start, even though a lone label is placed at the end today. A flat row cannot keep the label where it is and also put trailing after it in every combination.

So I will group the label and the trailing slot in an inner row arranged with Arrangements.end and centerVertically. It gets the same fillElement modifier the column and the outer row already use. Inside the outer row, leading is measured first and the filling inner row takes the remaining width, so its end arrangement pushes the label and trailing to the far edge. The outer rule becomes: spaceBetween when leading is present together with a label or a trailing slot, start when only leading is present, and end otherwise. The inner row is emitted only when the label or trailing is non-null, inside the existing replaceable group 1449827808. That means a header with only a leading slot gets no extra node.

Adding a third layout node means writing out the node-setup sequence a third time. That sequence is: the -1323940314 group, compoundKeyHash, currentCompositionLocalMap, materializerOf, startReusableNode, create or reuse the node, set the measure policy and locals, update the key hash when inserting or when it differs, and applyUpdate with 2058660585. The column and the row already repeat it almost line for line, differing in the measure policy, the local names, and the constructor and setter lookups that only the column copy performs. A third copy would be hard to review. I will move the sequence into a private static helper that takes the composer, the measure policy and the FillElement modifier, and call it for all three nodes. The comments about creating versus reusing the node and about writing the key hash only when needed move into the helper.

Group balance needs care, because the closing calls are spread out. Each node opens its own groups and the node itself, and the existing code closes a row with WorkStateUtils.endGroups(composer, false, false, true, false) followed by composer.end(false). That pair also closes the last child group opened inside the row. I will mirror that exactly for the inner row. The label goes in its own replaceable group, closed with composer.end(false). The trailing slot goes in another group, and the endGroups-plus-end pair after it closes that group and the inner row together. After the conditional block, the existing endGroups and end that followed the label stay where they are. They now close group 1449827808 and the outer row, just as they closed the label group and the outer row before. The separator group and the column closing do not change.

The trailing slot is wrapped the same way as leading: composableLambda with its own key, around new SlotLambda(trailing, 2), provided with (TextStyle2) this.fifth. The keys must differ from the ones at the leading site, so the new group keys and the lambda key are fresh constants.

The separator condition keeps its meaning. It still fires when any of the three slots is non-null. It now reads the local trailing instead of casting this.third inline, and the comment claiming third is not rendered has to go because it will be false.

One example with today's lines: leading null, label L, trailing T. The row gets Arrangements.end and contains only L at the end. T is never composed, and the separator is drawn because third is non-null. With the new lines, the outer row is end-arranged, the inner row fills it, L and then T sit at the end, and the separator is still drawn.

A second example: leading I, label null, trailing T. Today the arrangement is start, so I sits at the start, T is missing, and the separator is drawn. With the new lines, the arrangement is spaceBetween, I sits at the start, the inner row fills the rest with T at its end, and the separator is drawn.

Headers without a trailing slot should look the same. With leading and label, spaceBetween used to put the label at the end. Now the filling inner row puts it at the end. With only a label, both versions end-align it. With only leading, there is no inner row and the arrangement is start as before. The difference is structural: the label is now a child of an inner row rather than of the outer row. Anything that inspects the node tree directly would probably notice that, but the placement does not change.

Kinds 0, 2 and the zoom path are untouched. So are the constructors and the field layout. The typed kind 1 constructor already stores trailing in third and the style in fifth, so callers pass exactly what they pass today. Only the class comment describing kind 1 needs to mention the trailing slot.

A test should compose the kind 1 lambda with every combination of the three slots. It should check that trailing is composed exactly when it is non-null, and that it comes after the label. It should check that trailing sees the provided text style. It should check that the separator appears whenever at least one slot is present and never when all three are null. Running recomposition over a toggled trailing slot would also confirm that the group starts and ends stay balanced when the inner row appears and disappears.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function whose behavior depends on kind. Kind 0 renders a ContentHost from a scope,
  * state, padding, modifier and content. Kind 1 builds a column holding a row with an optional
- * leading slot and label, then a separator. Kind 2 sets up a destination entry's disposable effect
+ * leading slot, label and trailing slot, then a separator. Kind 2 sets up a destination entry's disposable effect
  * and owners around its content, and any other kind applies a zoom gesture to a scale and
  * horizontal offset. Five untyped fields hold each case's captures, and invoke casts them back, so
  * the constructor used must fit the kind.
@@ -133,56 +133,18 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasure = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    ComposableLambda update = Materializers.materializerOf(fillElement);
-                    composer.startReusableNode();
-                    // A new node is created while the composer is inserting; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    ComposeHelpers.setNodeProperty(setPolicy, composer, columnMeasure);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposeHelpers.setNodeProperty(setLocals, composer, locals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash triggers no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        WorkStateUtils.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    WorkStateUtils.applyUpdate(0, update, new ContentSlot(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnMeasure, fillElement);
                     Function2 leading = (Function2) this.first;
                     ComposableLambda label = (ComposableLambda) this.second;
-                    // With both leading and label present the row uses spaceBetween, and with only
-                    // leading it uses start. Otherwise it uses end, so a lone label and an empty
-                    // row both get end.
-                    HorizontalArrangement policy = leading != null && label != null ? Arrangements.spaceBetween : leading != null ? Arrangements.start : Arrangements.end;
+                    Function2 trailing = (Function2) this.third;
+                    // With leading present together with a label or trailing slot the row uses
+                    // spaceBetween, and with only leading it uses start. Otherwise it uses end, so
+                    // a row without leading and an empty row both get end.
+                    HorizontalArrangement policy = leading != null && (label != null || trailing != null) ? Arrangements.spaceBetween : leading != null ? Arrangements.start : Arrangements.end;
                     VerticalAlignment alignment = Alignments.centerVertically;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasure = RowPolicies.rowPolicy(policy, alignment, composer, 48);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hashCode2 = composer.compoundKeyHash;
-                    CompositionLocals locals2 = composer.currentCompositionLocalMap();
-                    ComposableLambda update2 = Materializers.materializerOf(fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNodeProperty(setPolicy, composer, rowMeasure);
-                    ComposeHelpers.setNodeProperty(setLocals, composer, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        WorkStateUtils.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    WorkStateUtils.applyUpdate(0, update2, new ContentSlot(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowMeasure, fillElement);
                     composer.startReplaceableGroup(-1011363262);
                     // A non-null leading is wrapped in a SlotLambda and shown under the fifth
                     // field's TextStyle2 through StyleProvider.
@@ -192,17 +154,34 @@
                     }
                     composer.end(false);
                     composer.startReplaceableGroup(1449827808);
-                    if (label != null) {
-                        // label is invoked directly with flags 0.
-                        label.invoke(composer, 0);
+                    // Label and trailing share an inner end-arranged row that fills the width left
+                    // after leading, so both sit together at the end of the header.
+                    if (label != null || trailing != null) {
+                        composer.startReplaceableGroup(693286680);
+                        MeasurePolicy endMeasure = RowPolicies.rowPolicy(Arrangements.end, alignment, composer, 48);
+                        startLayoutNode(composer, endMeasure, fillElement);
+                        composer.startReplaceableGroup(-1770541238);
+                        if (label != null) {
+                            // label is invoked directly with flags 0.
+                            label.invoke(composer, 0);
+                        }
+                        composer.end(false);
+                        composer.startReplaceableGroup(1104395617);
+                        // A non-null trailing follows the label and, like leading, is wrapped in a
+                        // SlotLambda and shown under the fifth field's TextStyle2.
+                        if (trailing != null) {
+                            ComposableLambda trailingSlot = ComposableLambdas.composableLambda(composer, -1583504927, new SlotLambda(trailing, 2));
+                            StyleProvider.provide((TextStyle2) this.fifth, trailingSlot, composer, 48);
+                        }
+                        WorkStateUtils.endGroups(composer, false, false, true, false);
+                        composer.end(false);
                     }
                     WorkStateUtils.endGroups(composer, false, false, true, false);
                     composer.end(false);
                     composer.startReplaceableGroup(1680523079);
-                    // third is not rendered in this case and only counts toward the separator. A
-                    // line in colorScheme's color23 appears when any of the three slots is
+                    // A line in colorScheme's color23 appears when any of the three slots is
                     // non-null.
-                    if ((Function2) this.third != null || leading != null || label != null) {
+                    if (trailing != null || leading != null || label != null) {
                         Separators.line(null, 0.0f, ((ColorSet) this.fourth).color23, composer, 0, 3);
                     }
                     WorkStateUtils.endGroups(composer, false, false, true, false);
@@ -261,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Opens the groups and the node for a layout with the given measure policy and modifier. The
+     * caller emits the children and then closes the groups and the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, FillElement modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        ComposableLambda update = Materializers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setMeasurePolicy;
+        ComposeHelpers.setNodeProperty(setPolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        ComposeHelpers.setNodeProperty(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            WorkStateUtils.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        WorkStateUtils.applyUpdate(0, update, new ContentSlot(composer), composer, 2058660585);
+    }
 }
